Two gaps in the OAuth tests. Every test casts what the callback queue returns. When a sign-in or refresh fails where a token was expected, the test dies with a bare ClassCastException. The error code and message that would explain the failure are lost.

The suite also never checks that a redirect with a genuine code but the wrong state is refused. Nothing would catch the state check being skipped.

Each test should say which kind of callback it expects, and report the other kind with its details. A case should prove that a mismatched state never yields a token.

Callbacks reach the tests through one `BlockingQueue<Object>`. `onComplete` and `onError` both add to it, and `await()` hands back whatever arrives first as an `Object`. The comment on the field says it plainly: each test casts the result to the type it expects. So `signIn` does `(OAuthToken) await()`, `refreshGivesANewToken` does the same for the second token, and `errorPaths` wraps each wait in `(OAuthError)`.

The cast is where the trouble is. Say the stub server refuses a sign-in that should succeed. `signIn` then gets an `OAuthError` back, and the cast throws a ClassCastException naming `OAuthError` and `OAuthToken`. It says nothing about which error. The code, perhaps "001-007-01", and the message, perhaps "invalid_grant", are exactly what a reader needs, and they are thrown away. The reverse mistake, a token arriving in `errorPaths` where an error was expected, is just as mute. The tests stay correct, but when they fail they are hard to read.

The fix I want is a typed wait. I will keep the existing `await()` as it is, because the capture part of `refreshGivesANewToken` waits only so the request finishes before the host property is restored. Its comment says the content is not checked, and I do not want to invent an expectation there.

Next to it goes an overload that takes the expected class. It calls `await()`, checks `isInstance`, and returns `expected.cast(result)`. On a mismatch it throws an AssertionError naming the expected simple name and a description of what actually came. That description comes from a small static helper. An `OAuthError` shows as "error " plus its code and message. An `OAuthToken` shows as "token of type " plus its token type. Anything else goes through `String.valueOf`. Both classes already expose these getters in this file, so I call nothing new.

Take an example. If the sign-in exchange were refused, today the run ends in a ClassCastException from the cast in `signIn`. With the typed wait it fails with "expected OAuthToken but got error 001-007-01: invalid_grant". When the callback has the right type, nothing changes. The same object comes back, already typed, and every assertion after it reads the same values as before.

I considered an `instanceof` check at each call site. That repeats the same three lines eight times, and the message would drift between sites. I also considered making the queue generic per test. That falls apart because one callback object serves every test and both callback methods. One overload beside `await()` keeps each call site down to one expression and puts the failure text in one place.

The call sites change only in form. `signIn` and the first part of the refresh test use `await(OAuthToken.class)`. In `errorPaths`, the casts become `await(OAuthError.class)`. That covers the denied redirect, the forged code, the missing client id, the missing scope, and both disconnected-network cases. Every `assertEquals` on a code or message stays exactly as it is, so no check is loosened. I will also reword the comment on the results field, since it describes the casting habit that is going away.

The second gap is the state check. In `errorPaths`, the comment explains that the state is copied from the loaded URL into the forged redirects "so they pass the state check". That confirms the activity compares the state, but no test feeds it a wrong one. The forged-code case there uses a correct state and a code the server never issued, so the server refuses it whatever the state check does.

A meaningful case needs the opposite: a code the server really issued, paired with a state that does not match. Then the state check is the only thing standing between that redirect and a token.

`browse` already provides the real code. It opens the loaded login URL against the stub server with redirects turned off, asserts a 302, and returns the Location. Its own comment says the Location carries the code and state. So the new test starts a sign-in, calls `browse(loaded)`, and parses the answer with `Uri`. It asserts that the code is present and non-empty, and that the returned state equals the one in the loaded URL. That pins down that the server echoes state, which the rest of the test relies on. Then it hands the activity REDIRECT plus "&code=" and the encoded code plus "&state=" and an encoded "other-" prefix on the real state.

I build the redirect with "&" because REDIRECT already carries a query, "from=app&lang=ja". I run both values through `Uri.encode` so a code containing reserved characters cannot break the query. The expected result is an OAuthError, waited for with `await(OAuthError.class)`.

Here is what that test pins down. If the state check ever stopped running, the activity would exchange a perfectly good code. The stub server would answer with a token whose access token starts with "access-", and the typed wait would fail with "expected OAuthError but got token of type Bearer". Under the current code the activity should refuse the mismatch and report an error.

I deliberately do not assert a particular error code. Nothing in this file says which code a state mismatch gets, and guessing one would tie the test to a detail I have not seen. What matters is that the result is an error and never a token.

There are a few edge cases. The "other-" prefix guarantees the state differs from the real one, even if the real state were empty. If `browse` ever returned a Location without a state, the equality assertion fails first and says so, instead of the test passing for the wrong reason.

Robolectric gives each test a fresh application, so the new case does not inherit the disconnected network that `errorPaths` sets up at its end. The `@BeforeClass` server and its registered client serve the new test just as they serve `signIn`. The refresh test restores the host property in its finally block, so the order in which the tests run does not matter either.

Nothing outside this test class changes. `ApiStubServer`, `OAuth`, `OAuthActivity` and the callback types are used exactly as they are today. The only new import-free calls are `Uri.encode` and `Uri.getQueryParameter`, which this file already relies on through `android.net.Uri`.

@@ -46,8 +46,8 @@
     private static final String REDIRECT = "app://signed-in?from=app&lang=ja";
     private static ApiStubServer server;
     /**
-     * Tokens and errors share this queue, so each test casts what await returns to the type it
-     * expects.
+     * Tokens and errors share this queue. Tests say which type they expect, and a callback of the
+     * other type fails with its code, message or token type instead of a bare ClassCastException.
      */
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
     private final OAuthCallback callback = new OAuthCallback() {
@@ -137,12 +137,35 @@
         throw new AssertionError("no callback");
     }
 
+    /**
+     * Waits like await() and checks that the callback has the expected type. An error that arrives
+     * where a token was expected is shown with its code and message, so the failure says why.
+     */
+    private <T> T await(Class<T> expected) throws Exception {
+        Object result = await();
+        if (!expected.isInstance(result)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(result));
+        }
+        return expected.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof OAuthError) {
+            OAuthError error = (OAuthError) result;
+            return "error " + error.getErrorCode() + ": " + error.getErrorMessage();
+        }
+        if (result instanceof OAuthToken) {
+            return "token of type " + ((OAuthToken) result).getTokenType();
+        }
+        return String.valueOf(result);
+    }
+
     private OAuthToken signIn() throws Exception {
         OAuthActivity activity = startSignIn(oauth());
         String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
         assertTrue(loaded.startsWith(OAuthClient.URL_LOGIN + "?response_type=code&client_id=client-1"));
         redirect(activity, browse(loaded));
-        OAuthToken token = (OAuthToken) await();
+        OAuthToken token = await(OAuthToken.class);
         // After a successful sign-in the activity must be finishing.
         assertTrue(activity.isFinishing());
         return token;
@@ -158,11 +181,27 @@
     }
 
     @Test
+    public void redirectWithAnotherStateIsRejected() throws Exception {
+        OAuthActivity activity = startSignIn(oauth());
+        String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
+        // The stub server issues a real code here, so only the state check can stop the exchange.
+        // A redirect carrying a state other than the one this sign-in sent must end in an error,
+        // never in a token.
+        Uri answered = Uri.parse(browse(loaded));
+        String code = answered.getQueryParameter("code");
+        String state = answered.getQueryParameter("state");
+        assertTrue(code != null && !code.isEmpty());
+        assertEquals(Uri.parse(loaded).getQueryParameter("state"), state);
+        redirect(activity, REDIRECT + "&code=" + Uri.encode(code) + "&state=" + Uri.encode("other-" + state));
+        await(OAuthError.class);
+    }
+
+    @Test
     public void refreshGivesANewToken() throws Exception {
         OAuthToken first = signIn();
         // A refresh needs no activity; the application context is enough.
         oauth().refreshAuth(RuntimeEnvironment.getApplication(), first.getRefreshToken(), callback);
-        OAuthToken second = (OAuthToken) await();
+        OAuthToken second = await(OAuthToken.class);
         assertTrue(second.getAccessToken().startsWith("access-"));
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
         assertEquals("curation", second.getScope());
@@ -200,12 +239,12 @@
         String state = Uri.parse(shadowOf(webView(denied)).getLastLoadedUrl()).getQueryParameter("state");
         // A redirect with error=access_denied is reported as 001-007-20.
         redirect(denied, REDIRECT + "&error=access_denied&state=" + state);
-        assertEquals("001-007-20", ((OAuthError) await()).getErrorCode());
+        assertEquals("001-007-20", await(OAuthError.class).getErrorCode());
 
         OAuthActivity forged = startSignIn(oauth());
         state = Uri.parse(shadowOf(webView(forged)).getLastLoadedUrl()).getQueryParameter("state");
         redirect(forged, REDIRECT + "&code=not-issued&state=" + state);
-        OAuthError refused = (OAuthError) await();
+        OAuthError refused = await(OAuthError.class);
         assertEquals("001-007-01", refused.getErrorCode());
         assertEquals("invalid_grant", refused.getErrorMessage());
 
@@ -214,14 +253,14 @@
         // Even without a client id, startSignIn must still see OAuthActivity started before the
         // error arrives.
         startSignIn(noClient);
-        OAuthError error = (OAuthError) await();
+        OAuthError error = await(OAuthError.class);
         assertEquals("001-007-01", error.getErrorCode());
         assertTrue(error.getErrorMessage().contains("[clientId]"));
 
         OAuth noScope = oauth();
         noScope.setScope(null);
         noScope.refreshAuth(RuntimeEnvironment.getApplication(), "refresh-x", callback);
-        error = (OAuthError) await();
+        error = await(OAuthError.class);
         assertEquals("001-007-01", error.getErrorCode());
         assertTrue(error.getErrorMessage().contains("[scope]"));
 
@@ -231,8 +270,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         oauth().refreshAuth(RuntimeEnvironment.getApplication(), "refresh-x", callback);
-        assertEquals("001-007-04", ((OAuthError) await()).getErrorCode());
+        assertEquals("001-007-04", await(OAuthError.class).getErrorCode());
         startSignIn(oauth());
-        assertEquals("001-007-04", ((OAuthError) await()).getErrorCode());
+        assertEquals("001-007-04", await(OAuthError.class).getErrorCode());
     }
 }
